Nine of the bank list tracking events carry a bank code, and three of those also carry a bank status, but nothing in their types says so. Code that holds an arbitrary event and wants its bank code has to name all nine event types, and a newly added event is easily forgotten there. We want receivers to be able to ask any event whether it concerns a bank, or a bank with a status, and read those values in one step. Existing event names, constructor calls, type checks and equality behaviour must stay as they are.

Each event that concerns a bank declares its own `bankCode` property. `ChooseBankOAO`, `ClickBank`, `NetworkDialog`, `MiddleErrorDialog`, the two account pop-up events and the three bank status dialog events all do this, which makes nine separate declarations. Their only common type is `SupportBankListTrackerModel`, which has no such member. The nine properties therefore agree by name and type only, and the compiler knows no relation between them.

The cost falls on whoever receives a general event. Take a variable `model` of type `SupportBankListTrackerModel` that holds `BankStatusConfirmMiddleDialog("BANK1", 2)`. Today `model.bankCode` does not compile, so the receiver has to test for that class first and then do the same for the eight others. If someone adds a tenth event with a bank code and the receiver's `when` has an `else` branch, the new event falls through silently. The tracker already matches individual event types, which suits it because each event has its own tracking call, but any handling common to all bank events has nothing to hold on to.

I want to state the shared shape as types. `BankCodeEvent` is an interface with a `bankCode`, and `BankStatusEvent` extends it with a `status`. With the same `model`, `(model as? SupportBankListTrackerModel.BankCodeEvent)?.bankCode` gives "BANK1", and a cast to `BankStatusEvent` also gives the status 2. For `SearchBank("abc")` the same safe cast gives null, because that event carries a search key and no bank code.

One alternative is a nullable `bankCode` on the sealed base class. That would give every event the property, including the singletons for which it means nothing, and the nine events would either expose a nullable type or have to narrow it again. Another is a single `when` in the base class that maps each event to its code. That only moves the list of nine into this class, and an `else` branch there would hide a forgotten event just as well. With an interface, the declaration of the event itself says what it carries.

I also considered intermediate sealed classes. They would put the shared values into a superclass constructor and change the direct parent of each event, which is more disturbance than two properties justify. Sealed interfaces would fit nicely, but they need a newer language level than plain interfaces do, and I would have to check which one the build uses. A plain interface can in principle be implemented elsewhere. That does no harm here, because the closed set of events is still defined by the sealed class.

`ClickBank` needs a decision, since it has a `statusMessage` next to its code. That is a String and not the Int status of the dialog events, so `ClickBank` is only a `BankCodeEvent`. The same goes for `MiddleErrorDialog` with its `message`. `BankStatusEvent` is for the show, cancel and confirm events of the bank status dialog, which have exactly the same two fields. The comment on `BankStatusMiddleDialog` says that only the subtype tells those three apart. This remains true, and I extend the comment to say that the new interface matches all of them.

Callers should notice nothing unless they use the new types. Constructor parameters keep their names, order and types, so the places that build these events compile as before, whether they pass arguments by position or by name. The properties only gain `override`. `ChooseBankOAO` stays a data class with `bankCode` as its single component, so its equality does not change. The plain classes stay plain, and two `NetworkDialog` instances with the same code are still unequal.

The one trap is the order of branches. A `when` takes the first branch that matches, so an `is BankCodeEvent` branch placed above `is ClickBank` would swallow the click event. The type checks that exist today name concrete events and are not affected, but a future author could run into this, so the comment on `BankStatusEvent` mentions it. The header comment also needs a sentence about the interfaces, because it describes the hierarchy as a closed set of events. The interfaces are not events, and an exhaustive `when` should go on listing the events themselves.

A test should build all nine bank events, hold each as `SupportBankListTrackerModel`, and check that the cast to `BankCodeEvent` returns the code that was passed in. It should check that exactly the three dialog events are `BankStatusEvent` and return their status, and that `ClickBank` is not one. `SearchBank` and one of the singleton events should be neither. One more assertion that two `ChooseBankOAO("BANK1")` instances are equal would pin down that the data class behaves as before.

@@ -2,13 +2,30 @@
  * Closed hierarchy of event values: a `when` over SupportBankListTrackerModel can be exhaustive
  * because every subtype is declared here. Events without data are singleton objects compared by
  * identity; the rest carry a bank code, a status, a message, a search key or banner parameters as
- * read-only properties.
+ * read-only properties. The interfaces BankCodeEvent and BankStatusEvent group the events that
+ * concern a bank; they are not events themselves, so an exhaustive `when` still lists the events.
  */
 package vn.com.quadeno.zalopay.bankbinding.presentation.model
 
 import vn.com.quadeno.zalopay.tracker.bank.BankBannerTrackerParams
 
 sealed class SupportBankListTrackerModel {
+    /**
+     * Implemented by every event that carries a bank code, so a receiver can read the code
+     * without naming each event type.
+     */
+    interface BankCodeEvent {
+        val bankCode: String
+    }
+
+    /**
+     * Implemented by the events of the bank status dialog. In a `when`, a branch for this type or
+     * for BankCodeEvent belongs below the branches for single events, as the first match wins.
+     */
+    interface BankStatusEvent : BankCodeEvent {
+        val status: Int
+    }
+
     object ClickQRScanner : SupportBankListTrackerModel()
 
     object ClickQRScannerGuide : SupportBankListTrackerModel()
@@ -24,8 +41,8 @@
      * plain classes from SearchBank down, which compare by reference.
      */
     data class ChooseBankOAO(
-        val bankCode: String
-    ) : SupportBankListTrackerModel()
+        override val bankCode: String
+    ) : SupportBankListTrackerModel(), BankCodeEvent
 
     data class BankOAOSelectionFullBannerClickOutSide(
         val params: BankBannerTrackerParams
@@ -47,41 +64,45 @@
 
     class SearchBank(val searchKey: String) : SupportBankListTrackerModel()
 
-    class ClickBank(val bankCode: String, val statusMessage: String) : SupportBankListTrackerModel()
+    class ClickBank(
+        override val bankCode: String,
+        val statusMessage: String
+    ) : SupportBankListTrackerModel(), BankCodeEvent
 
     class NetworkDialog(
-        val bankCode: String,
-    ) : SupportBankListTrackerModel()
+        override val bankCode: String,
+    ) : SupportBankListTrackerModel(), BankCodeEvent
 
     class MiddleErrorDialog(
-        val bankCode: String,
+        override val bankCode: String,
         val message: String
-    ) : SupportBankListTrackerModel()
+    ) : SupportBankListTrackerModel(), BankCodeEvent
 
     class BankStatusCancelMiddleDialog(
-        val bankCode: String,
-        val status: Int
-    ) : SupportBankListTrackerModel()
+        override val bankCode: String,
+        override val status: Int
+    ) : SupportBankListTrackerModel(), BankStatusEvent
 
     class BankStatusConfirmMiddleDialog(
-        val bankCode: String,
-        val status: Int
-    ) : SupportBankListTrackerModel()
+        override val bankCode: String,
+        override val status: Int
+    ) : SupportBankListTrackerModel(), BankStatusEvent
 
     class OpenBankAccountPopUp(
-        val bankCode: String
-    ) : SupportBankListTrackerModel()
+        override val bankCode: String
+    ) : SupportBankListTrackerModel(), BankCodeEvent
 
     class ConfirmOpenBankAccountPopUp(
-        val bankCode: String
-    ) : SupportBankListTrackerModel()
+        override val bankCode: String
+    ) : SupportBankListTrackerModel(), BankCodeEvent
 
     /**
      * Has the same fields as the cancel and confirm dialog events, and only the subtype tells the
-     * three apart, so a receiver must match on the type, not on the fields.
+     * three apart, so a receiver must match on the type, not on the fields. BankStatusEvent
+     * matches all three.
      */
     class BankStatusMiddleDialog(
-        val bankCode: String,
-        val status: Int
-    ) : SupportBankListTrackerModel()
+        override val bankCode: String,
+        override val status: Int
+    ) : SupportBankListTrackerModel(), BankStatusEvent
 }
